Whether atirar() locks the target is decided by a Random that the aircraft creates fresh on every call, so nobody can make a shot hit or miss on purpose. Tests and demos should be able to supply the randomness, while existing construction keeps working unchanged.

Today travarAlvo builds a new Random on every call and locks the target when nextInt(10) falls between 0 and 4, which gives even odds. That choice alone decides whether atirar prints four "Atirando..." lines with a sleep after each one, or prints "Alvo não localizado....". Nothing outside the method can affect the draw. A test that exercises atirar therefore sees either branch at random, and nobody can reproduce a particular run. The comment on that line notes that the Random constructor is time-based, which only confirms that the outcome cannot be controlled.

I want the random source to become something the aircraft holds, and something a caller can supply at construction time. One way would be a setter, but that lets the source change in the middle of a flight, and it leaves the class open to being half-configured. Another way would be to pass a boolean into atirar, but that skips the locking logic entirely instead of driving it. A second constructor that takes a Random keeps the three values the class already receives together with the new one, and it leaves travarAlvo deciding exactly as before. The existing three-argument constructor delegates to the new one with new Random(). Every current call, such as new Aviao(5000, 50000, false), compiles unchanged and keeps the 50% odds.

Under the default constructor, one difference remains: the aircraft now draws from a single Random it keeps instead of a new one per shot. The distribution is the same. Only the sequence of draws changes. I do not add handling for a null Random. Passing null is a caller error, and it surfaces at the first atirar. The time-granularity comment goes away together with the per-call construction it described, and the comment explaining the 0 to 4 range stays because it is still accurate.

For tests, a Random subclass whose nextInt always returns 3 should make atirar print "Atirando..." four times. One that returns 7 should print "Alvo não localizado...." and return at once, without sleeping. Today the same calls land on either branch depending on chance. A seeded new Random(n) should also give the same branch on every run.

@@ -13,11 +13,20 @@
 	private int peso;
 	private float velocidadeMaxima;
 	private boolean temInvisibilidade;
+	// Source used by travarAlvo to decide whether the target is locked.
+	private Random random;
 	
 	public Aviao(int peso, float velocidadeMaxima, boolean temInvisibilidade) {
+		this(peso, velocidadeMaxima, temInvisibilidade, new Random());
+	}
+	
+	// Lets the caller supply the Random behind the target lock, so a seeded or fixed source
+	// makes atirar() repeatable.
+	public Aviao(int peso, float velocidadeMaxima, boolean temInvisibilidade, Random random) {
 		this.peso = peso;
 		this.velocidadeMaxima = velocidadeMaxima;
 		this.temInvisibilidade = temInvisibilidade;	
+		this.random = random;
 	}
 	
 	public void decolar() {
@@ -82,9 +91,8 @@
 	}
 	
 	private boolean travarAlvo() {
-	    Random random = new Random(); // O construtor é granulado no tempo
 	    // nextInt(10) yields 0 to 9, and the five values 0 to 4 count as locked, giving even odds.
-	    if(random.nextInt(10) < 5) {
+	    if(this.random.nextInt(10) < 5) {
 	        return true;
 	    } else return false;
 	}
